The code that turns a statistics reply into the screen is hard to read. One deeply nested block checks the field count, words the no-such-player alert, finds the container, pairs labels with values and styles each row, with unexplained numbers for text size and padding. It also asks the subclass for its first shown value again for every row, although that offset should be fixed for a reply. Please simplify this so each concern reads on its own and the offset is settled once per reply. Rows, texts, styling and the alert must stay exactly as they are.

The reply handler does several jobs in one run of code. It splits the reply on the bar, asks for the labels, compares the number of fields with `firstValue() + labels.length`, and then either raises the alert or builds the rows. Building a row means creating a `TextView`, composing its text, setting a size and setting padding, all inside a loop inside a callback method inside an anonymous class. Nothing there is wrong for the user, but the decision that matters, whether this reply describes a player, is buried among view details.

The second awkwardness is the offset. `firstValue()` is an overridable method, and the present lines call it once in the comparison and once more for each row when indexing `values`. The length check only protects the indexing if every one of those calls returns the same number. That is an unwritten assumption about subclasses. `UserStatsActivity` overrides the method and `PairStatisticsActivity` does not, so today one screen uses its own offset and the other the default of 0; the override probably returns a constant, but the base class should not need to depend on that.

I want to read the offset once, straight after the labels, into a local named `first`, and use that same number for both the check and the pairing. The check then proves something about the very index used later: if `values.length` equals `first + labels.length`, then `first + i` is in range for every `i` below `labels.length`, provided the offset is not negative. The order of the calls stays as it is too, with `labels()` asked before `firstValue()`. The only difference a subclass could observe is fewer calls to its method, so the comment on `firstValue()` should say that it is asked for once per reply.

With the offset held in a local, the handler can shrink to a plain two-way choice: matching length adds the rows, any other length shows the alert. I turn the inequality with its early return into an equality with an else branch, because both outcomes are now a single call and read best side by side. The existing comment about nine fields, with eight or ten leading to the alert, sits just above the condition and remains true, so it stays where it is.

The pieces behind those calls become private methods of the activity. `showNoSuchPlayer` holds the alert, `addRows` finds the container and pairs labels with values, and `createRow` builds one styled line. Moving them out of the anonymous class also lets them use plain `this` as the context instead of `StatisticsActivity.this`; it is the same object. Being private, they give subclasses no new hook and cannot be overridden by accident, so both existing subclasses keep compiling against the same protected methods.

I considered cutting the skipped leading fields off the array, so that label `i` would line up with value `i`. That reads nicely in the loop, but it needs an array copy and another import, and the length check would still have to happen against the full reply or take care with replies shorter than the offset. A single local offset removes the repeated question with less machinery. I also considered turning the callback into a named inner class, but that would only move the nesting elsewhere without separating the jobs.

The styling numbers deserve names while the row code moves. The size 16 is in sp and the padding 8 is in raw pixels, a difference that today only a comment inside the loop explains, and the 8 is written twice. `ROW_TEXT_SIZE_SP` and `ROW_PADDING_PX` carry the unit where the number is used. I do not convert the padding to density-independent units, tempting as that is, because it would change how the rows look on most devices, and this work must not change the screen.

Take an offset of 1, two labels that resolve to "Wins" and "Losses", and the reply `anna|7|3`. Splitting gives three fields, and 3 equals 1 + 2, so the present lines add "Wins: 7" and "Losses: 3", calling `firstValue()` three times on the way. The new lines add the same two rows in the same order, with the same size and padding, after calling it once. With the eight labels and offset 1 that the comment mentions, nine calls become one.

Now take the reply `anna|7|` with the same labels. The split drops the trailing empty field, so two fields come out, 2 is not 3, and the alert appears with the title from `R.string.no_such_player` and a text built from `playerName()`. The new lines reach the same alert through the else branch, with the same arguments. A blank field in the middle, as in `anna||3`, survives the split, so it still counts as a field and produces a row reading "Wins: " with nothing after it, before and after alike. I leave that behaviour alone, since how strictly to treat empty values is a separate question.

A test should pin the outcomes rather than the new private methods. With a small subclass that has a non-zero offset, it should check the row texts and their order for a reply of exactly the right length, then check that one field fewer and one field more each add no rows and show the alert. It is also worth having that subclass count calls to `firstValue()` and expecting a single call per reply, since that is the one property that could quietly slip back. The default offset of 0 deserves its own case, because there the first field must appear in the first row.

@@ -24,6 +24,12 @@
  */
 public abstract class StatisticsActivity extends Activity {
 
+    // Text size of a row, in sp.
+    private static final int ROW_TEXT_SIZE_SP = 16;
+
+    // Space above and below the text of a row, in raw pixels.
+    private static final int ROW_PADDING_PX = 8;
+
     private BackButton backButton;
 
     protected abstract String title();
@@ -38,7 +44,7 @@
 
     protected abstract void requestStatistics(ResponseCallback callback);
 
-    // The values before this one are not shown.
+    // The values before this one are not shown. Asked for once per reply, before any row is added.
     protected int firstValue() {
         return 0;
     }
@@ -60,23 +66,13 @@
                 // are dropped, so a reply whose last value is empty comes out shorter.
                 String[] values = response.split("\\|");
                 int[] labels = labels();
+                int first = firstValue();
                 // With firstValue 1 and eight labels the reply needs exactly nine fields; eight or
                 // ten show the alert.
-                if (values.length != firstValue() + labels.length) {
-                    AppUtils.showAlert(StatisticsActivity.this, getString(R.string.no_such_player),
-                            getString(R.string.player_is_not_register, playerName()));
-                    return;
-                }
-                LinearLayout rows = (LinearLayout) findViewById(R.id.statsRows);
-                for (int i = 0; i < labels.length; i++) {
-                    TextView row = new TextView(StatisticsActivity.this);
-                    // Label i is paired with field firstValue()+i, so the skipped leading fields
-                    // never appear.
-                    row.setText(getString(labels[i]) + ": " + values[firstValue() + i]);
-                    // The size is in sp, while the padding values are raw pixels.
-                    row.setTextSize(16);
-                    row.setPadding(0, 8, 0, 8);
-                    rows.addView(row);
+                if (values.length == first + labels.length) {
+                    addRows(labels, values, first);
+                } else {
+                    showNoSuchPlayer();
                 }
             }
 
@@ -89,6 +85,29 @@
         });
     }
 
+    private void showNoSuchPlayer() {
+        AppUtils.showAlert(this, getString(R.string.no_such_player),
+                getString(R.string.player_is_not_register, playerName()));
+    }
+
+    // Expects values to hold exactly first fields to skip, then one field per label.
+    private void addRows(int[] labels, String[] values, int first) {
+        LinearLayout rows = (LinearLayout) findViewById(R.id.statsRows);
+        for (int i = 0; i < labels.length; i++) {
+            // Label i is paired with field first+i, so the skipped leading fields never appear.
+            rows.addView(createRow(labels[i], values[first + i]));
+        }
+    }
+
+    // One "label: value" line; label is a string resource.
+    private TextView createRow(int label, String value) {
+        TextView row = new TextView(this);
+        row.setText(getString(label) + ": " + value);
+        row.setTextSize(ROW_TEXT_SIZE_SP);
+        row.setPadding(0, ROW_PADDING_PX, 0, ROW_PADDING_PX);
+        return row;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
